Tapping "Show more results" on a list screen can repeat rows that are already on screen, or skip some. The next batch starts from a count of the row views currently in the list, and that count does not always match how many data rows have been built. Rows that produce no view, rows from an earlier tap that are still animating in, and any extra row views all throw it off. Each tap should append exactly the next rows in order, with no repeats or gaps, however quickly the user taps.

In show-more mode, reloadTable works out where to resume by walking the direct children of screenItemsContainer. It counts every child that is a TableRow, except the one tagged as the show-more button, and uses that number as the first tableRows index to build. That is only correct if every tableRows entry already handled produced exactly one TableRow, and that TableRow is a direct child of the container at the moment of the tap. Several paths in the same method break that assumption.

The first is the temporary container. New rows are built into fShowMoreViewsContainer, which is a plain LinearLayout. They only become direct children when displayMoreRows unwraps them at the end of its animation. That happens after a layout pass and a 150 ms animator. The more-results button, however, is added back straight away whenever hasMoreResults is true.

Suppose a list has 45 entries and the user taps twice in quick succession. The first tap raises maxRows to 40 and builds rows 20 to 39 inside the wrapper. The second tap can land before the wrapper is unwrapped. At that point the count still finds only the original 20 TableRows, maxRows becomes 60, and rows 20 to 44 are built again, so rows 20 to 39 appear twice.

The second is rows that build no view. In the message-cell branch, only MessageCenterDetailViewController and MessageCenterListViewController create a view. Any other subclass leaves row null and adds nothing. If 2 of the first 20 rows are message cells on such a screen, the count finds 18, and the next pass starts at index 18. Rows 18 and 19 are then shown a second time. The same mismatch applies the other way. A filter row with a super header also constructs a FilterHeaderCellView for the same index, and that view is probably a TableRow too. It would push the count past the data and skip rows.

The root cause is that the code recovers a data position from the view hierarchy, when the method itself already knows the answer. At the end of the build loop, currViewIndex is exactly the first tableRows index that no pass has built yet. I want to keep that number in a package-private field, renderedRowCount, next to numberOfRows. In show-more mode the pass then resumes from it, instead of counting children.

I considered making the count smarter instead: descending into the temporary wrapper, and ignoring header cells. That would still depend on how each cell type attaches itself, and it would still miss rows that never produce a view. Remembering the index is both simpler and exact.

The field has to be reset whenever the rows it describes go away. clearTable is the natural place, because every full reload calls it before building from index 0. PharmacySearchViewController also calls it directly, and there too the rows it removes are exactly the ones the counter describes. So clearTable will set renderedRowCount to 0 alongside dataArray, and its doc comment needs to say so. After the build loop, renderedRowCount is set to currViewIndex. That is numberOfRows in the normal case. If tableRows has shrunk below the stored index without a full reload, the loop does not run, currViewIndex keeps the stored value, and nothing is rebuilt. The early returns leave the field untouched, which is right. On a full reload it has already been reset to 0, and in show-more mode nothing new was built.

The comment above the old counting loop becomes false and has to be replaced. The reloadTable doc comment also says show-more starts "after the rows already on screen", which no longer describes what happens, so I will reword it. isShowMoreButton stays. It is private and harmless, and removing it is not part of this fix. The loop that removes the tagged button still runs, so the button is still taken out before a show-more pass and added back when hasMoreResults says so.

With the new lines, the 45-entry double tap works as follows. The first full reload leaves renderedRowCount at 20. The first tap builds rows 20 to 39 and stores 40. The second tap, even if it comes mid-animation, builds 40 to 44 into a second wrapper. That wrapper is inserted at getChildCount() - 1, after the first wrapper and before the footer, so the order on screen is preserved. In the message-cell case, the second pass starts at 20 rather than 18, so there are no duplicates. The header separator is unaffected, since it is still added only when showMore is false. The separator before the first inbox row only fires at index 0, which a show-more pass can no longer reach by accident.

A test should pin down several cases. Two show-more passes issued before any layout should produce each tableRows index exactly once. A list containing a row that builds no view should continue from index 20 after the first tap. After clearTable, or a full reloadTable, the next show-more pass should start from the new first page rather than a stale index.

@@ -113,6 +113,13 @@
     int numberOfRows;
 
     /**
+     * Index in tableRows up to which row views have been built since the last clearTable; a
+     * show-more pass resumes building from here. For example, after a full reload of 45 rows with
+     * maxRows 20 it is 20, and after one show-more tap it is 40.
+     */
+    int renderedRowCount;
+
+    /**
      * The last tapped row, kept so its progress indicator can be stopped when the screen pops
      * back.
      */
@@ -272,9 +279,9 @@
 
     /**
      * Builds row views for tableRows. On a full reload it clears old rows and starts at index 0.
-     * In show-more mode it starts after the rows already on screen and builds into a hidden
-     * container that is animated in. If completionTask is given, it is posted to the main handler
-     * on every path that ends the method.
+     * In show-more mode it starts at renderedRowCount, the first row no earlier pass has built,
+     * and builds into a hidden container that is animated in. If completionTask is given, it is
+     * posted to the main handler on every path that ends the method.
      */
     private void reloadTable(boolean showMore, final Runnable completionTask) {
         // The root is made visible while rows are built, and re-hidden later if it was GONE on
@@ -289,15 +296,11 @@
             clearTable();
             fShowMoreViewsContainer = null;
         } else { // Show more button was pressed, get the last index
-            // Counts the TableRow children already on screen, ignoring the show-more row, so
-            // building resumes there; for example 20 shown rows make the loop start at tableRows
-            // index 20.
-            for (int i = 0; i < screenItemsContainer.getChildCount(); i++) {
-                if (screenItemsContainer.getChildAt(i) instanceof TableRow
-                        && !isShowMoreButton(screenItemsContainer.getChildAt(i))) {
-                    currViewIndex++;
-                }
-            }
+            // Resumes at the first row no earlier pass has built. Counting the TableRow children
+            // on screen instead would miss rows still waiting in an earlier show-more container
+            // and rows that built no view, and would count extra views built alongside a row, so
+            // rows could be duplicated or skipped.
+            currViewIndex = renderedRowCount;
             // New rows go into this hidden container first, so they can be revealed and animated
             // together.
             fShowMoreViewsContainer = new LinearLayout(activity);
@@ -417,6 +420,10 @@
             }
         }
 
+        // Remembered so the next show-more pass resumes after the rows built so far, even while
+        // this pass's rows are still inside the temporary container.
+        renderedRowCount = currViewIndex;
+
         // Only in show-more mode: reveals and animates the rows built into the temporary
         // container.
         if (fShowMoreViewsContainer != null) {
@@ -701,7 +708,7 @@
 
     /**
      * Removes row and separator views but keeps other children such as the footer and field views.
-     * Also resets dataArray.
+     * Also resets dataArray and renderedRowCount, so the next pass builds from the first row.
      */
     public void clearTable() {
         // Clear out all the existing table rows and separators
@@ -715,6 +722,7 @@
             }
         }
         dataArray = null;
+        renderedRowCount = 0;
     }
 
 
